Tapping the Facebook invite box sends the invite straight away, whether or not the user has a Facebook session. The class already has a login listener with sensible messages, but nothing ever uses it. A user who has never logged in probably just sees the overlay vanish, because the invite fails and every invite outcome finishes the activity. Nothing stops a second tap from starting a second invite either. The invite box should log the user in first when needed, then invite. A failed or refused login should leave the overlay open for another try, and the boxes should not respond while a login or invite is running.

Today the db5 branch of myOnlyhandler records an analytics event and then calls mSimpleFacebook.invite with a fixed message and onInviteListener. Every callback of that listener ends with finish(), so the overlay closes however the invite turns out. There is no check on whether a Facebook session exists before the invite dialog is asked for. Right next to it sits mOnLoginListener, a fully written OnLoginListener with toasts for failure, exception and refused permissions. No code passes it anywhere, so it never runs.

That leaves a real gap in the one action that keeps the overlay open. For a user without a session, the invite call probably ends in onFail or onException. Either way the overlay finishes: onFail shows "Error while sending invitations", and onException shows nothing at all. The user is never offered a login, and the invite can never succeed for them from this screen. The unused login listener suggests the login step was meant to be part of this flow.

The fix I want is to run the login first when there is no session and go straight on to the invite when there is one. SimpleFacebook, which the class already uses, offers isLogin() and login(OnLoginListener). So a small startInvite method can check isLogin() and either call a sendInvite helper or hand mOnLoginListener to login. sendInvite wraps the existing invite call unchanged, with the same message and the same onInviteListener. The invite outcomes therefore behave exactly as before: toasts on failure and completion, and finish() on all four callbacks.

mOnLoginListener then becomes the bridge. onLogin calls sendInvite, but only when an invite is pending. A login that a tap on db5 did not start should never pop up an invite dialog. onFail and onException keep their "Try again" text, and onNotAcceptingPermissions keeps "You didn't accept read permissions". All three now go through an abortInvite helper that shows the toast and clears the pending state. They deliberately do not call finish(). A failed login is worth retrying, and closing the overlay there would repeat the silent-vanish problem I am fixing. onThinking is empty today. It is a natural place to swap tbox5's label for a short "Connecting to Facebook..." text, because opening a session can take a moment with nothing visible on screen.

For that I keep the inflated label of tbox5 in a field, mInviteLabel, read right after the typefaces are set in onCreate. Both sendInvite and abortInvite write it back. That way the box never stays stuck on the connecting text, whether the login goes on to the invite or fails. I restore the label rather than hard-coding it again, because the text comes from the layout and should stay owned there.

The second weakness is repeat taps. Nothing stops a user from tapping db5 twice before the first dialog shows. Today that starts two invite calls, and with the new flow it could start a login and an invite side by side. Nothing stops them from tapping db4 while the login is running either, which would finish the activity under a pending callback. I add a boolean mInvitePending, set in startInvite and cleared in abortInvite. I also add a setBoxesEnabled helper that enables or disables all five RelativeLayouts together. A disabled view with a click listener swallows touches without calling performClick, so one call covers every box. As a second guard, the db5 branch breaks out early when mInvitePending is already set. This matters in case a click is already queued when the boxes get disabled, and it also skips the duplicate analytics event.

I considered a simpler route: finish the activity on login failure as well, to match the invite listener. I rejected it because the existing login toasts already read as prompts to retry. "Try again" makes no sense if the screen it refers to is gone. I also considered saving mInvitePending in onSaveInstanceState. But a recreated activity builds a fresh mOnLoginListener, and the library would probably still hold the old one. A restored true flag could then leave every box disabled with no callback ever arriving to clear it. A fresh instance starting with the flag false and the boxes enabled is the safer state. That also matches what the recreated instance in the screen tests gets today from create().start().

Take a user with no session who taps db5. Today the invite is attempted at once, probably fails, and the overlay closes, possibly after the "Error while sending invitations" toast. With the change, the boxes go disabled, tbox5 probably shows "Connecting to Facebook...", and the login flow opens. If they decline permissions, the toast reads "You didn't accept read permissions", the label returns, the boxes are enabled again, and the overlay stays. If they log in, the invite dialog opens. Sending to one friend gives "Invitation was sent to 1 user" and closes the overlay, exactly as now.

Now take a user who already has a session. isLogin() is true, so sendInvite runs right away and the only visible difference is that the boxes are disabled while the dialog is up. Since every invite callback finishes the activity, nothing has to re-enable them on that path. The analytics event stays where it is and fires once per accepted tap, with the same category, action and label.

One edge case is a user backing out of the login screen. I expect SimpleFacebook to report that through onFail or onNotAcceptingPermissions, which both reach abortInvite. That still has to be checked against the library. If it reported nothing, the boxes would stay disabled until the user leaves with the back key, which at least cannot trap them. Another edge case is ordering. The login result comes in through onActivityResult, which already forwards every result to mSimpleFacebook before the default handling, and onActivityResult runs before onResume. So onLogin can call sendInvite on the instance fetched in onCreate or the previous onResume, and that is fine.

Several comments have to follow the code. The class header has to describe login-before-invite, the retry on a failed login and the disabled boxes. The db5 comment has to say the activity may stay open if login fails. The createInviteListener comment should note that the listener is only reached once there is a session. The onCreate note about createInviteListener running before any tap is still true, because the invite still passes onInviteListener.

Callers only build the activity, through setup() or create().start(). No public or package name changes, and the existing fields keep their names and types. The new fields are private. startInvite, sendInvite, abortInvite and setBoxesEnabled are private as well, so nothing elsewhere can depend on them.

A test should pin down a few things. After setup() all five boxes are enabled and tbox5 still shows its layout text. After a db5 click with a shadowed SimpleFacebook reporting no session, login is requested and invite is not. Driving mOnLoginListener's onNotAcceptingPermissions should leave the activity unfinished, the boxes enabled and the label restored. A second db5 click while pending should not request a second login. A click on db4 while pending should not finish the activity.

@@ -2,7 +2,10 @@
  * Shows an overlay of five tappable boxes with Roboto Light labels and routes each tap by view id
  * to one action. The actions are: open the store page, start feedback, share a fixed message,
  * close, or send a Facebook invite. The first four finish the activity at once, while the invite
- * leaves it open and lets the invite listener close it on every outcome. The SimpleFacebook
+ * leaves it open and lets the invite listener close it on every outcome. When there is no
+ * Facebook session yet, the invite first runs the login flow and only sends once it succeeds; a
+ * failed or refused login shows a toast and keeps the overlay open so the user can pick again.
+ * While a login or invite is pending, every box is disabled. The SimpleFacebook
  * instance is fetched in onCreate and again in onResume, and every activity result is forwarded to
  * it so its dialogs can report back.
  */
@@ -42,6 +45,15 @@
 	Context context;
 	SimpleFacebook.OnInviteListener onInviteListener;
 	private SimpleFacebook mSimpleFacebook;
+	/**
+	 * True from an accepted tap on db5 until the login fails or the invite dialog reports back.
+	 * While it is set, every box is disabled so no second login or invite can be started.
+	 */
+	private boolean mInvitePending;
+	/**
+	 * The label of tbox5 as inflated, put back after the connecting text shown during login.
+	 */
+	private CharSequence mInviteLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 	    tbox3.setTypeface(typeFaced);
 	    tbox4.setTypeface(typeFaced);
 	    tbox5.setTypeface(typeFaced);
+	    // Kept so the invite box can show a connecting text during login and get its label back.
+	    mInviteLabel = tbox5.getText();
 
 		db1 = (RelativeLayout) findViewById(R.id.db1);
 		db2 = (RelativeLayout) findViewById(R.id.db2);
@@ -140,8 +154,13 @@
 			
 			case R.id.db5:
 				// db5 does not call finish() here. The activity closes from the onInviteListener
-				// callbacks once the invite ends. mSimpleFacebook is assigned in onCreate and
-				// onResume, so it is set by the time a click can happen.
+				// callbacks once the invite ends, or stays open if the login before it fails.
+				// mSimpleFacebook is assigned in onCreate and onResume, so it is set by the time a
+				// click can happen.
+				if (mInvitePending) {
+					// A login or invite from an earlier tap is still running.
+					break;
+				}
 				Tracker easyTracker = GoogleAnalytics.getInstance(OverlayBox.this).getTracker("UA-00000000-0");
 				easyTracker.send(MapBuilder
 				  .createEvent("Overlay Screen",     // Event category (required)
@@ -150,44 +169,94 @@
 				               null)            // Event value
 				  .build()
 				  );
-				//Invite Friends
-	            mSimpleFacebook.invite("I invite you to use this app", onInviteListener);
+				//Invite Friends, logging in first when there is no session
+	            startInvite();
 			break;
 			}
 		}
 	};
 
+	/**
+	 * Runs only as the first half of an invite: a successful login goes straight on to the invite
+	 * dialog, while any other outcome shows a toast and gives the boxes back so the user can try
+	 * again or pick another action.
+	 */
 	private SimpleFacebook.OnLoginListener mOnLoginListener = new SimpleFacebook.OnLoginListener()
     {
 
         @Override
         public void onFail(String reason)
         {
-        	toast("Try again");
+        	abortInvite("Try again");
         }
 
         @Override
         public void onException(Throwable throwable)
         {
-        	toast("Try again");
+        	abortInvite("Try again");
         }
 
         @Override
         public void onThinking()
         {
+        	// The session is being opened; tell the user why nothing seems to happen yet.
+        	if (mInvitePending) {
+        		tbox5.setText("Connecting to Facebook...");
+        	}
         }
 
         @Override
         public void onLogin()
         {
+        	// A login that was not started by a tap on db5 must not open the invite dialog.
+        	if (mInvitePending) {
+        		sendInvite();
+        	}
         }
 
         @Override
         public void onNotAcceptingPermissions()
         {
-        	toast("You didn't accept read permissions");
+        	abortInvite("You didn't accept read permissions");
         }
     };
+
+    /**
+     * Starts the invite for a tap on db5. With a session already open the invite dialog opens at
+     * once; otherwise the login flow runs first and mOnLoginListener carries on from there.
+     */
+    private void startInvite()
+    {
+    	mInvitePending = true;
+    	setBoxesEnabled(false);
+    	if (mSimpleFacebook.isLogin()) {
+    		sendInvite();
+    	} else {
+    		mSimpleFacebook.login(mOnLoginListener);
+    	}
+    }
+
+    /**
+     * Opens the invite dialog. From here on onInviteListener decides the outcome, and each of its
+     * callbacks finishes the activity, so the boxes are not enabled again.
+     */
+    private void sendInvite()
+    {
+    	tbox5.setText(mInviteLabel);
+    	mSimpleFacebook.invite("I invite you to use this app", onInviteListener);
+    }
+
+    /**
+     * Ends a pending invite whose login did not succeed: shows the message, puts the invite label
+     * back and enables the boxes again, leaving the overlay open.
+     */
+    private void abortInvite(String message)
+    {
+    	toast(message);
+    	tbox5.setText(mInviteLabel);
+    	mInvitePending = false;
+    	setBoxesEnabled(true);
+    }
     
     /**
      * The SimpleFacebook instance is fetched again on every resume, not only in onCreate.
@@ -210,8 +279,10 @@
 	
 	private void createInviteListener()
     {
-		// Every callback ends with finish(), so the overlay closes whether the invite fails,
-		// throws, completes or is cancelled; only failure and completion show a toast.
+		// The invite is only sent once there is a session, so these callbacks never see a
+		// missing login. Every callback ends with finish(), so the overlay closes whether the
+		// invite fails, throws, completes or is cancelled; only failure and completion show a
+		// toast.
 		onInviteListener = new SimpleFacebook.OnInviteListener() {
 
 	        @Override
@@ -246,6 +317,19 @@
 	        }
 	    };
     }
+	
+	/**
+	 * Enables or disables all five boxes together. A disabled box ignores taps, so nothing else
+	 * can finish the overlay or start a second invite while one is pending.
+	 */
+	private void setBoxesEnabled(boolean enabled)
+	{
+		db1.setEnabled(enabled);
+		db2.setEnabled(enabled);
+		db3.setEnabled(enabled);
+		db4.setEnabled(enabled);
+		db5.setEnabled(enabled);
+	}
 	
 	/**
 	 * Shows the text in the custom_toast layout instead of the stock toast look, with long
